The click dispatcher repeats the same steps in all five cases: copy mCallback into a new local, test it for null with a roundabout ternary, then call one method. This makes wiring a new item error-prone. Each id should still reach its current callback method, and clicks with no callback should still be ignored.

Today `_internalCallbackOnClick` switches on the listener id. Every case copies `this.mCallback` into its own local (`callback`, `callback1` through `callback4`) and tests it with `(callbackN != null ? true : false)`. Only then does it call one `ActionListener` method. The id-to-method mapping and the local's name are the only things that differ between cases. It is buried under five copies of the same fetch and guard, and the awkward ternary appears five times. Anyone adding a sixth item has to copy that whole block and pick yet another local name.

I want to read `mCallback` once into a single local before the switch and return early if it is null. The switch then holds only the mapping: each case calls one method and breaks. I keep the switch rather than moving to a lookup structure. The constructor's comment already ties the ids 1 to 5 to the cases of this switch, and the ids come from `ClickHandler` as plain ints. A switch stays the clearest place to see which id calls which method.

Behaviour must not change. Reading the field once per click is what each case already did, since each case ran alone and read it exactly once. The early return covers the null case for every id, which matches the five per-case guards. An id outside 1 to 5 fell through the switch and did nothing before. With a callback set it still falls through, and with none it returns earlier, so the result is the same. The comment above the switch mentions the null skip, and I reword it to describe the single read and early return. A test should check that each id 1 to 5 reaches its method, including the odd ones: id 4 calls `onFourthBacklogClick` and id 5 calls `onThirdBacklogClick`. It should also check that a null callback makes every id a no-op.

For example, id 3 with a callback set calls `onSecondBacklogClick` both before and after. Id 2 with `mCallback` null called nothing before because its guard failed, and calls nothing after because of the early return.

@@ -117,39 +117,28 @@
 
     @Override
     public final void _internalCallbackOnClick(int id, View view) {
-        // Skips the call while mCallback is null, so clicks before setCallback are ignored. For
-        // example, tapping backlogThird fires fifthItemListener with id 5, which calls
+        // Reads mCallback once and returns while it is null, so clicks before setCallback are
+        // ignored. For example, tapping backlogThird fires fifthItemListener with id 5, which calls
         // onThirdBacklogClick, and tapping flContainer fires id 1, which calls onContainerClick.
+        ApplyAndNavigationDetailFragment.ActionListener callback = this.mCallback;
+        if (callback == null) {
+            return;
+        }
         switch (id) {
             case 1:
-                ApplyAndNavigationDetailFragment.ActionListener callback = this.mCallback;
-                if ((callback != null ? true : false)) {
-                    callback.onContainerClick();
-                }
+                callback.onContainerClick();
                 break;
             case 2:
-                ApplyAndNavigationDetailFragment.ActionListener callback1 = this.mCallback;
-                if ((callback1 != null ? true : false)) {
-                    callback1.onFirstBacklogClick();
-                }
+                callback.onFirstBacklogClick();
                 break;
             case 3:
-                ApplyAndNavigationDetailFragment.ActionListener callback2 = this.mCallback;
-                if ((callback2 != null ? true : false)) {
-                    callback2.onSecondBacklogClick();
-                }
+                callback.onSecondBacklogClick();
                 break;
             case 4:
-                ApplyAndNavigationDetailFragment.ActionListener callback3 = this.mCallback;
-                if ((callback3 != null ? true : false)) {
-                    callback3.onFourthBacklogClick();
-                }
+                callback.onFourthBacklogClick();
                 break;
             case 5:
-                ApplyAndNavigationDetailFragment.ActionListener callback4 = this.mCallback;
-                if ((callback4 != null ? true : false)) {
-                    callback4.onThirdBacklogClick();
-                }
+                callback.onThirdBacklogClick();
                 break;
         }
     }
